The trace chain that starts at logSumTrace can't be reproduced. Each method builds its own unseeded Random, so the values logged under tags such as IAD, IA, HGR and M change on every run. When a trace looks odd, there is no way to run the same sequence again.

I'd like a way to start the chain from a seed so that the same seed always logs the same values, and a way to hand in an existing generator. The existing no-argument calls should keep behaving as they do now.

Today the chain is eleven public static methods, each calling the next, with the last handing off to StageRunner.runStageOne. The header comment says nothing is shared between the methods: each one allocates a Date and a Random. Only five of them actually draw. logSumTrace draws stepNumber and signalValue. logShiftTrace draws stackCount, logRangeTrace draws loopCount, logDivisionTrace draws wireCode and stackCount, and logHalfTrace draws idCode. Every Random is built with the no-argument constructor, so a caller has no handle on what gets drawn.

This is the only source of variation in the chain. The header comment says so, and the fixed values bear it out. RTR is always "mb", Q in logRangeTrace is always -525, and IQD is always 1. So the lines that can differ between runs are IAD (2..12), IA (0..42), HGR (0..5) and M in logHalfTrace (0..36), and nothing outside this chain can steer them. A reader who sees an unusual combination, say IAD 12 with HGR 5, has no way to get that run back.

The fix I want is for one chain run to draw from one generator the caller can supply, with a seeded entry point on top. The first eight methods, logSumTrace through logHalfTrace, each gain a form that takes a Random and passes the same generator to the next method. The last draw happens in logHalfTrace, so the generator only needs to travel that far. logFlagTrace, logDoubleTrace and logConcatTrace never draw, so I leave them alone. Their unused Random allocations do no harm to reproducibility.

logSumTrace also gets a long overload that builds new Random(seed) and runs the chain from it. That is the name a user calls, and it is the existing entry point's name. The no-argument logSumTrace becomes a one-line delegation to logSumTrace(new Random()).

I considered a private static seeded Random that every method reads. It would touch fewer places, but it brings shared mutable state into a class that currently has none. Two chains started from different threads would interleave their draws and lose the reproducibility the seed is meant to give. Someone would also have to reset the field afterwards, or a later unseeded call would quietly keep drawing from the seeded sequence.

Another option is to seed each method's own Random with the same value. That keeps the methods independent, but every method would then start from the same first draw. stepNumber and wireCode would come from the same leading value of two identically seeded generators, so the logged numbers would be correlated in a way they are not now. Passing one generator down the chain avoids both problems, and its draw order is easy to state.

The draw order with a shared generator is stepNumber, signalValue, the stackCount in logShiftTrace, loopCount, wireCode, the stackCount in logDivisionTrace, and idCode. That is seven draws, always in this order, because the chain has no branches before logHalfTrace. loopCount comes from nextInt(1), which can only return 0, but Random.nextInt still consumes a value from the generator to produce it. That is fine: it happens the same way every time, so seeded runs stay aligned.

Compatibility matters because these methods are public. LogTimingChain calls TraceLogger.logSumTrace() with no arguments, and other code may call the intermediate methods directly. So every one of the eight methods keeps its no-argument form, delegating to the new overload with a fresh new Random(). For the existing caller, logSumTrace() still logs the same tags in the same order with the same value ranges. The only difference is that all seven draws now come from one unseeded generator instead of five. The values are still unpredictable and the bounds are unchanged: nextInt(8 - 1), nextInt(6 - 1), nextInt(85), nextInt(1), nextInt(5), nextInt(55) and nextInt(73) all stay as written.

Each intermediate method also gets a public Random overload. That keeps the shape regular, and it lets a caller start mid-chain, for example at logDivisionTrace, with a seeded generator when only the later tags matter. Inside each overload the parameter is still named randomGen, so the existing draw lines such as randomGen.nextInt(85) + 1 read exactly as before. The only changes in each method body are the removal of the local Random line and passing randomGen to the next call. The Date allocations stay where they are.

As an example, take two calls to logSumTrace() today. Each builds eleven separate unseeded generators, five of which draw, so the first might log IAD 7, IA 21, HGR 0 and M 14, and the second something unrelated. After the change those two calls still differ in the same way. Two calls to logSumTrace(42L), though, build identical generators and make the same seven draws. Every tag in the chain logs the same value both times, and F, Q -525, RR 0 and the other fixed lines stay as they are.

A second example is the overlap between stackCount in logShiftTrace and stackCount in logDivisionTrace. Today they come from unrelated generators. With a shared generator they are the third and sixth draws of one sequence. They are still independent in distribution, but for a given seed their pair is fixed, which is exactly what reproducing a trace needs.

Edge cases are few. A null Random passed to one of the new overloads is not accommodated. logSumTrace(null) would fail at its first draw, while logStringTrace(null) would log its three lines and then fail in logShiftTrace. Callers are expected to hand in a real generator, the same way they would for any Random-taking API, and I don't want to add guards the rest of the class does not use. A negative or zero seed is an ordinary seed for new Random(long), so it needs no handling.

StageRunner.runStageOne at the end of the chain is probably not seeded by any of this. If it draws its own random values, those will still vary even for a fixed seed. That is outside this class, so the new comments claim reproducibility only for the values this chain logs. The header comment currently says nothing is shared and each method allocates its own Random, which the change makes false. I'll rewrite it to say that the first eight methods pass one generator along, that the no-argument forms start from a fresh unseeded Random, and that the seeded entry point makes the logged values repeat for the same seed.

A test should run logSumTrace with the same seed twice, capture the log output the way the project's Android test setup allows (probably a shadowed Log), and assert the two sequences of tag and value pairs are equal. It should also check that a second seed typically produces a different IAD/IA/HGR/M combination. It should check that every drawn value stays within its documented range: IAD in 2..12, IA in 0..42, HGR in 0..5 and M in 0..36. It should also confirm that Q is -525 and IQD is 1 regardless of seed. A last case should call the no-argument logSumTrace and check that the tags appear in the same order as before.

@@ -1,8 +1,13 @@
 /*
  * Writes a chain of Android log lines through eleven static methods, where each logs a handful of
- * locals before calling the next and finally StageRunner.runStageOne. Nothing is shared between
- * methods; each allocates its own Date and Random. Only the random draws vary between runs. Each
- * string comparison pits differing literals, so its flag is fixed and it logs 0.
+ * locals before calling the next and finally StageRunner.runStageOne. The first eight methods take
+ * a Random as a parameter, draw from it where they need random values, and hand the same generator
+ * to the next one, so a whole chain draws from a single sequence; each method still allocates its
+ * own Date, and the last three still allocate a Random they never draw from. Every method keeps a
+ * no-argument form that starts from a fresh unseeded Random, so only the random draws vary between
+ * such runs. Calling logSumTrace(long) seeds the generator instead, so the values this chain logs
+ * repeat exactly for the same seed. Each string comparison pits differing literals, so its flag is
+ * fixed and it logs 0.
  */
 package com.renletec.tracing;
 
@@ -15,8 +20,18 @@
 
 public class TraceLogger {
     public static void logSumTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logSumTrace(new Random());
+    }
+
+    // Runs the chain from a generator seeded with the given value, so two calls with the same seed
+    // log the same values under every tag of this chain.
+    public static void logSumTrace(long seed) {
+        logSumTrace(new Random(seed));
+    }
+
+    // Runs the chain with every random draw, down to logHalfTrace, taken from randomGen.
+    public static void logSumTrace(Random randomGen) {
+        Date dateRef = new Date();
         // nextInt(7) + 1 gives stepNumber 1..7 and nextInt(5) + 1 gives signalValue 1..5, so
         // targetValue ranges over 2..12.
         int stepNumber = randomGen.nextInt(8 - 1) + 1;
@@ -31,12 +46,15 @@
         Log.i("RTR", "" + prefixText);
         Log.i("K", "" + (wasOn ? 1 : 0));
 
-        logStringTrace();
+        logStringTrace(randomGen);
     }
 
     public static void logStringTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logStringTrace(new Random());
+    }
+
+    public static void logStringTrace(Random randomGen) {
+        Date dateRef = new Date();
         int settingCode = -334;
 
         String prefixText = "tPKrQ" + "lWWsi";
@@ -46,12 +64,15 @@
         Log.i("T", "" + prefixText);
         Log.d("N", "" + (wasOn ? 1 : 0));
 
-        logShiftTrace();
+        logShiftTrace(randomGen);
     }
 
     public static void logShiftTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logShiftTrace(new Random());
+    }
+
+    public static void logShiftTrace(Random randomGen) {
+        Date dateRef = new Date();
         int stepNumber = 1;
         int stackCount = randomGen.nextInt(85) + 1;
         boolean allowFlag = true;
@@ -65,12 +86,15 @@
         Log.i("EL", "" + volumeLevel);
         Log.e("Q", "" + idCode);
 
-        logRangeTrace();
+        logRangeTrace(randomGen);
     }
 
     public static void logRangeTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logRangeTrace(new Random());
+    }
+
+    public static void logRangeTrace(Random randomGen) {
+        Date dateRef = new Date();
         boolean flagOn = false;
         // nextInt(1) can only return 0, so loopCount is always 1.
         int loopCount = randomGen.nextInt(1) + 1;
@@ -84,12 +108,15 @@
         Log.d("JF", "" + volumeLevel);
         Log.i("RR", "" + signalValue);
 
-        logPrefixTrace();
+        logPrefixTrace(randomGen);
     }
 
     public static void logPrefixTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logPrefixTrace(new Random());
+    }
+
+    public static void logPrefixTrace(Random randomGen) {
+        Date dateRef = new Date();
         boolean allowFlag = false;
         double volumeLevel = 449.77396765742856;
         String prefixText = "" + "rJZ";
@@ -99,12 +126,15 @@
         Log.e("SA", "" + prefixText);
         Log.w("S", "" + (prefixText.equals("ssp") ? 1 : 0));
 
-        logDivisionTrace();
+        logDivisionTrace(randomGen);
     }
 
     public static void logDivisionTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logDivisionTrace(new Random());
+    }
+
+    public static void logDivisionTrace(Random randomGen) {
+        Date dateRef = new Date();
         int wireCode = randomGen.nextInt(5);
         int stackCount = randomGen.nextInt(55) + 1;
         boolean miscFlag = true;
@@ -118,24 +148,30 @@
         // statusCode is at most 5, so it never equals 71 and IQD logs 1.
         Log.d("IQD", "" + (statusCode == 71 ? 0 : 1));
 
-        logPaddedTrace();
+        logPaddedTrace(randomGen);
     }
 
     public static void logPaddedTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logPaddedTrace(new Random());
+    }
+
+    public static void logPaddedTrace(Random randomGen) {
+        Date dateRef = new Date();
         String wireText = "" + "yqk";
         String randomText = "ygvnr";
 
         Log.d("DTM", "" + wireText);
         Log.e("Y", "" + (wireText.equals(randomText) ? 1 : 0));
 
-        logHalfTrace();
+        logHalfTrace(randomGen);
     }
 
     public static void logHalfTrace() {
-        Date dateRef = new Date();
-        Random randomGen = new Random();
+        logHalfTrace(new Random());
+    }
+
+    public static void logHalfTrace(Random randomGen) {
+        Date dateRef = new Date();
         int idCode = randomGen.nextInt(73) + 1;
         // idCode is 1..73. The shift halves it downward, so rowCount lies in 0..36 (73 gives 36, 1
         // gives 0).
